The response parser's flag handling is hard to follow. All three flags start true, a non-200 reply then flips them all false, and a parse failure flips two of them again in a separate place. Parsing the body, reading the status and reading the count are bundled into one method that also writes to fields. The document builder is created the same way in two places.

Please simplify the class so each flag is decided in one obvious place. The behaviour must not change: for any response, every flag, the count and the document must come out exactly as they do today.

Today all three flags are declared true. The constructor then checks the HTTP status code: anything other than 200 sets httpOk, parsed and statusOk to false one by one. After that it calls parseDocument. If anything throws, the catch block sets parsed and statusOk to false a second time and builds an empty document through DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().

parseDocument does much more than its name says. It builds a second DocumentBuilder the same way and parses the body. Then it writes statusOk from the status tag, reads the count tag into the count field, and clears parsed when the count is not a number. So three fields are written from two methods, with early defaults that are sometimes overwritten and sometimes not. To work out what statusOk ends up as for a given reply, I have to follow the initializer, the non-200 branch, the assignment inside parseDocument and the catch block.

The values can be simplified by looking at what each flag really depends on. httpOk is simply whether the status code equals 200, and nothing changes it afterwards, so it can be a final field set once. parsed starts out equal to httpOk. It can only be cleared later, by an exception or by a non-numeric count, and never set back. statusOk never keeps its starting value. On the success path the status-tag line always overwrites it, and on the failure path the catch block sets it to false. So it can use the plain default of false. The separate non-200 branch goes away completely.

I keep the body parse in parseDocument, but it only turns the text into a Document. The status line moves into the constructor's try block, right after the parse, and reads the document through the field. The count logic moves into its own method, readCount, which returns the value and clears parsed on a number format error. The constructor then shows the whole sequence in order: parse, status, count, with the failure handling next to it. Both document builders come from one private static newDocumentBuilder. The empty-document fallback becomes emptyDocument, which returns null if the builder cannot be configured. That is what the field holds today when the nested catch prints the trace and leaves document unassigned.

I also considered keeping the three true defaults and collapsing the repeated assignments into a helper that marks a failure. That would still leave statusOk with a starting value that never matters, and the non-200 branch would still exist only to undo the defaults. Another option was to keep parseDocument as the place that sets statusOk and count. But then the try block in the constructor keeps hiding where the count comes from. Splitting the steps matches what the header comment already promises.

The edge cases all come from exceptions, so each one has to land the same way. The status line keeps its short-circuit order, httpOk && XmlText.getText(...).equals("0"). On a non-200 reply the status tag is therefore never touched, and a missing status tag cannot throw there, which is true today as well. On a 200 reply with no status element, XmlText.getText is handed null and probably throws. Today that exception escapes parseDocument before the document field is assigned, and the catch puts an empty document in place. In the new version the field is assigned first, but the same catch replaces it with the empty document. The final state is the same. In both versions count is never reached on that path, so it stays 0.

readCount returns 0 when there is no count element, and also when the value is not an integer. That matches the field simply keeping its default of 0 today. The log message and its use of getNodeValue stay exactly as they are. Any other exception from reading the count still reaches the constructor's catch, just as it escaped parseDocument before. The comment saying a bad count "leaves statusOk as set above" no longer fits once the count is read in a separate method, so I reword it. I also rewrite the header comment, which says all three flags start false for a non-200 reply. After the change, httpOk and parsed are false for such a reply from the start, and statusOk stays false because it needs httpOk.

Example: a 200 reply whose body is a status of 0 and a count of "abc". Today statusOk becomes true inside parseDocument, then the count parse fails, parsed is cleared and count stays 0. With the new lines, parsed starts true because httpOk is true, the status line sets statusOk to true, and readCount logs, clears parsed and returns 0. Both give httpOk true, statusOk true, parsed false, count 0.

Second example: a 503 reply whose body is a status of 0 and a count of 3. Today the non-200 branch sets all flags false, the parse succeeds, statusOk is recomputed as false, and count becomes 3. With the new lines, httpOk is false, parsed starts false, statusOk is false through the short-circuit, and readCount returns 3. The results are the same again. ResponseBase copies exactly these four getters, and their names and return types do not change, so callers see no difference.

The only new import is javax.xml.parsers.DocumentBuilder, needed for the return type of the shared builder method. Turning httpOk into a final field is fine because every constructor path assigns it exactly once, before the try. parseDocument and the new builder helpers can be static because they no longer touch instance state. readCount writes parsed, so it stays an instance method.

A test should pin down the cases above. One case is 200 with status 0 and no count, which should give everything true and count 0. Others are 200 with a non-zero status; 200 with a non-numeric count; non-200 with a valid body, where count is still read; and 200 with an unparseable body, which should give parsed and statusOk false. For each, it should check all four getters.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP response into a DOM document and sets flags for HTTP success, parse success and a
- * zero status code, and stores the count element's value. A non-200 reply is still parsed, but all
- * three flags start false, and statusOk stays false because it requires httpOk.
+ * zero status code, and stores the count element's value. A non-200 reply is still parsed, but
+ * httpOk and parsed are false for it from the start, and statusOk stays false because it requires
+ * httpOk.
  */
 package com.evrivo.sync;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,63 +25,58 @@
 {
 	private Document document;
 	private int count;
-	private boolean statusOk = true;
-	private boolean httpOk = true;
-	private boolean parsed = true;
+	private boolean statusOk;
+	private final boolean httpOk;
+	private boolean parsed;
 	
 	public ResponseParser(HttpResponse httpresponse)
 	{
-	    if(httpresponse.getStatusLine().getStatusCode() != 200)
-	    {
-	        httpOk = false;
-	        parsed = false;
-	        statusOk = false;
-	    }
+	    httpOk = httpresponse.getStatusLine().getStatusCode() == 200;
+	    // A non-200 reply never counts as parsed; later failures can only clear this.
+	    parsed = httpOk;
 	    try
 	    {
 	        // Reads the whole body as UTF-8. Any failure clears parsed and statusOk and puts an
 	        // empty document in place of the failed parse.
 	        document = parseDocument(EntityUtils.toString(httpresponse.getEntity(), "UTF-8"));
+	        // Status "0" means success: HTTP 200 with <status>0</status> gives true, and
+	        // <status>5</status> gives false.
+	        statusOk = httpOk && XmlText.getText((Element)document.getElementsByTagName("status").item(0)).equals("0");
+	        count = readCount(document);
 	    }
 	    catch(Exception exception)
 	    {
 	        exception.printStackTrace();
 	        parsed = false;
 	        statusOk = false;
-	        try
-	        {
-	            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-	        }
-	        catch(ParserConfigurationException parserconfigurationexception)
-	        {
-	            parserconfigurationexception.printStackTrace();
-	        }
+	        document = emptyDocument();
 	    }
 	}
 
-	private Document parseDocument(String data)
+	private static Document parseDocument(String data)
 	        throws IOException, ParserConfigurationException, SAXException
 	{
-	    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().
-	            parse(new ByteArrayInputStream(data.getBytes("UTF-8")));
-	    // Status "0" means success: HTTP 200 with <status>0</status> gives true, and
-	    // <status>5</status> gives false.
-	    statusOk = httpOk && XmlText.getText((Element)document.getElementsByTagName("status").item(0)).equals("0");
+	    return newDocumentBuilder().parse(new ByteArrayInputStream(data.getBytes("UTF-8")));
+	}
+
+	private int readCount(Document document)
+	{
 	    Element countElement = (Element)document.getElementsByTagName("count").item(0);
 	    // An answer without <count> (a ping) keeps count 0.
-	    if (countElement != null)
+	    if (countElement == null)
+	        return 0;
 	    try
 	    {
 	        // A non-numeric count keeps count at 0 and clears parsed, but leaves statusOk as set
-	        // above.
-	        count = Integer.valueOf(XmlText.getText(countElement));
+	        // by the constructor.
+	        return Integer.valueOf(XmlText.getText(countElement));
 	    }
 	    catch(NumberFormatException numberformatexception)
 	    {
 	        Log.e("Parser error ", (new StringBuilder()).append("Tag count with value ").append(countElement.getNodeValue()).append(" is not integer").toString());
 	        parsed = false;
+	        return 0;
 	    }
-	    return document;
 	}
 
 	final boolean getStatusOk()
@@ -101,4 +98,22 @@
 	{
 	    return count;
 	}
+
+	private static Document emptyDocument()
+	{
+	    try
+	    {
+	        return newDocumentBuilder().newDocument();
+	    }
+	    catch(ParserConfigurationException parserconfigurationexception)
+	    {
+	        parserconfigurationexception.printStackTrace();
+	        return null;
+	    }
+	}
+
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
+	{
+	    return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	}
 }
